When the government jobs screen opens without a connection, it stays on the offline message even after the network returns. The only way forward is the retry button, and that navigates to the government jobs route again instead of updating the screen. The offline screen therefore stays on the back stack, so Back needs an extra press, and the screen_view event is logged again. The screen should switch to the list in place, both when a network becomes available and when retry finds a connection. A list that is already shown should stay if the network drops.

GovernmentJobsScreen reads connectivityManager.activeNetworkInfo during composition, stores it in a plain local activeNetwork, and derives the val isConnected from it. That val decides between the list and the offline message. Nothing in this chain is Compose state, so nothing can tell Compose that the answer has changed. The comments admit as much: reassigning activeNetwork never triggers recomposition, and the screen does not switch branches by itself. A user who opens the screen offline and then turns on Wi-Fi keeps looking at the offline message.

The retry button works around this. Its onClick handler reads activeNetworkInfo again and, if it is connected, calls navController.navigate with NavigationItems.GovernmentJobs.route. The header comment describes this as navigating to the government jobs route instead of updating the screen in place. That route is probably the one that hosts this same composable, so each successful retry puts a second copy of the screen on top of the offline one.

Take a device that is offline when the screen opens, gets Wi-Fi, and then has retry pressed. Under the present lines activeNetwork is null, so isConnected is false and the message appears. The click finds a connection and navigates, which leaves two entries on the back stack. The new entry enters composition and logs another screen_view, and Back leads to the older entry instead of leaving the jobs screen. The cause is not the navigate call as such. The handler simply has no state that it could set.

So I make isConnected a remembered mutableStateOf whose initial value is the same expression as today, activeNetworkInfo?.isConnected == true. A null active network therefore still counts as disconnected. The retry handler sets isConnected to true when its check succeeds, and recomposition picks the list branch. In the example above, isConnected goes from false to true, the back stack keeps its single entry, and LaunchedEffect(Unit) does not run again, because the composable never leaves the composition. The NavigationItems import has no remaining use, so it goes.

State alone would fix retry but still leave the user waiting at the message until they press the button. ConnectivityManager can report a new network itself, so I register a NetworkCallback in a DisposableEffect and set isConnected in onAvailable. The effect sits inside a check on !isConnected, which ties the registration to the offline message: it starts when the message appears, and onDispose unregisters it when the list takes over or the user leaves. A screen that opens online never registers anything. Polling activeNetworkInfo on a timer would also work, but it would add delay and wake-ups for something the platform already announces.

I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET rather than registerDefaultNetworkCallback, because the default variant needs API 24 while this one exists from API 21, the lowest level Compose supports. It relies on the ACCESS_NETWORK_STATE permission, which reading activeNetworkInfo already requires, so the manifest should need nothing new. The callback does not call back into ConnectivityManager, since the platform documentation warns that synchronous queries from there are prone to races. The arrival of onAvailable is the answer itself.

There is a small gap between the initial read and the registration. If the network comes up in that gap, it is not missed, because the platform calls onAvailable shortly after registration for networks that already satisfy the request. The callback arrives on a background thread, but writing snapshot state from there is allowed, and the effect only runs once the composition that created the state has been applied.

I deliberately move isConnected only from false to true while the screen is composed. Handling onLost as well would replace a loaded list with the offline message on every brief drop or handover between Wi-Fi and mobile data, and the user would lose their place. Today a dropped network does not switch the screen by itself either, although a recomposition of the whole function for some other reason would read the network again and could do so. With remembered state that accidental switch goes away too. Entering the screen afresh still reads the current connectivity.

The same rule shapes the retry handler. Assigning the result of the check directly would let a click write false just after onAvailable had written true, if activeNetworkInfo lagged behind. The callback might not fire again for that network, and the message would stay. Writing only true avoids this, and a click while the device is still offline continues to do nothing.

The header comment and the comment above the branch both describe the old behaviour, so they have to change with it. A test should open the screen offline and deliver onAvailable, then check that the list appears, that the back stack has not grown, and that the callback is unregistered. A second case should press retry once while offline and once while connected. A third should drop the network while the list is shown and expect the list to remain.

@@ -1,14 +1,18 @@
 /*
  * Shows the government jobs list when the device reports a connected active network, and an
  * offline message with a retry button otherwise. Connectivity is read from ConnectivityManager
- * when the screen composes. The retry button reads it again and, if connected, navigates to the
- * government jobs route instead of updating this screen in place. A screen_view analytics event is
- * logged once each time the screen enters composition.
+ * when the screen enters composition. While the offline message is shown, the screen switches to
+ * the list in place as soon as a network becomes available or the retry button finds one. A list
+ * that is already shown stays when the network is lost. A screen_view analytics event is logged
+ * once each time the screen enters composition.
  */
 package com.obsaza.user.ui.screens.governmentjob
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -26,7 +30,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.WifiOff
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,7 +46,6 @@
 import com.obsaza.user.ui.screens.job.GovernmentJobList
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.obsaza.user.R
-import com.obsaza.user.navigation.NavigationItems
 
 @Composable
 fun GovernmentJobsScreen(
@@ -48,12 +56,32 @@
     val context = LocalContext.current
     val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    // Declared as var so the retry handler can overwrite it. It is not Compose state, so
-    // reassigning it never triggers recomposition and only feeds the check inside onClick.
-    var activeNetwork = connectivityManager.activeNetworkInfo
+    // Compose state, so setting it to true replaces the offline message with the list.
     // Comparing with true makes a null active network (no network at all) count as disconnected,
     // the same as a network that exists but is not connected.
-    val isConnected: Boolean = activeNetwork?.isConnected == true
+    var isConnected by remember {
+        mutableStateOf(connectivityManager.activeNetworkInfo?.isConnected == true)
+    }
+
+    // Wait for a network only while the offline message is shown. The callback is unregistered
+    // when the list takes over or the screen leaves composition.
+    if (!isConnected) {
+        DisposableEffect(connectivityManager) {
+            val networkCallback = object : ConnectivityManager.NetworkCallback() {
+                // Also called after registration for a network that is already available.
+                override fun onAvailable(network: Network) {
+                    isConnected = true
+                }
+            }
+            val networkRequest = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+            onDispose {
+                connectivityManager.unregisterNetworkCallback(networkCallback)
+            }
+        }
+    }
 
     // firebase analytics
     LaunchedEffect(Unit) {
@@ -62,8 +90,8 @@
         FirebaseAnalytics.getInstance(context).logEvent("screen_view", bundle)
     }
 
-    // This branch is chosen from the value read during composition. If the network changes while
-    // the screen is shown, the screen does not switch branches by itself.
+    // isConnected only ever goes from false to true while the screen is shown, so a list that is
+    // already on screen is not replaced when the network drops.
     if (isConnected) {
         Column(
             modifier = Modifier
@@ -111,10 +139,9 @@
                 // stays on screen.
                 Button(
                     onClick = {
-                        // re-check connectivity before opening the jobs list
-                        activeNetwork = connectivityManager.activeNetworkInfo
-                        if (activeNetwork?.isConnected == true)
-                            navController.navigate(NavigationItems.GovernmentJobs.route)
+                        // re-check connectivity before showing the jobs list in place
+                        if (connectivityManager.activeNetworkInfo?.isConnected == true)
+                            isConnected = true
                     },
                     modifier = Modifier.padding(top = 8.dp),
                     shape = MaterialTheme.shapes.medium,
